The library screen tests wait a fixed time for background loads and then check whatever is on screen. On a slow or busy machine, a load that needs slightly longer makes a correct screen fail. The album refresh check has a further gap: it lays the list out before its last wait, so a reload landing during that wait may leave an old row to be read. The tests should give a slow load a bounded amount of extra time, still fail when the expected state never arrives, and report what was on screen. Every existing check must remain.

The present waiting rests on one helper, settle, which does twenty rounds of a 50 ms sleep followed by a drain of the main looper, so roughly one second. Its own comment says that it exists for loads that run on other threads and post back. Nothing in it looks at whether such a load has finished. When the second is over, the caller goes on and asserts, whatever the screen holds.

That is the cause of the problem. The length of a load depends on the machine and on whatever else is running, while the helper assumes an upper limit on it. A test that checks a list after one second therefore makes two statements at once: that the screen ends in the right state, and that it gets there within a second. Only the first is something these tests are meant to say.

Search shows it plainly. Today the test types "Coast", settles, lays the list out and expects two results. If the search posts its results after 1.5 seconds, the count is read at about one second, before they are in, and the check for 2 fails against a screen that is about to be right. With the new wait, the same second passes first, the count is still not 2, and about ten more rounds of 50 ms bring the results in. The check then passes, and the layout happens after the results exist, so position 1 has something to click.

Pulling to refresh has a slightly larger allowance, because it sleeps 400 ms before settling, about 1.4 seconds in all. A reload that takes two seconds still misses it. The songs check then reads the spinner once, finds it turning, and fails, or else finds the deleted song still in the list. The extra 400 ms is another guess about duration, and I drop it instead of raising it, since waiting for the expected rows covers the same need properly.

The album refresh has a fault of order as well as length. It pulls, measures and lays out the list, settles again, and reads the texts of row 0. The comment there says that the layout is what gets row 0 rebound. If the reload lands during that second settle, the test's own layout has already run, and the row may still say "2 songs" where "1 songs" is expected. Whether it is rebound in time then depends on a layout pass that the test does not ask for. The fix is to lay the list out each time the row is looked at.

The simplest alternative is a bigger number, say a hundred rounds in settle. I reject it because every wait would pay the full price even on a fast machine, and the limit would still be a guess that every caller shares. Waiting on a condition costs extra only when the state is not there yet, so the upper limit can be generous. I choose up to 200 further rounds, about ten seconds plus whatever the looks themselves take.

I keep the original second as a floor under every wait. It would be tempting to return as soon as the condition holds, but a condition names only one thing, and other work, such as a screen connecting to the playback service, probably finishes during that second without anyone naming it. Returning early could expose orderings that the tests have never met. With the floor in place, the change only ever gives more time at the waits for list rows, the options sheet and search.

I count rounds instead of comparing clock readings. These tests run under Robolectric, where Android's notion of time is simulated, and I would rather not depend on which clock a given call sees. Real sleeps are already what the present helper uses, and a counter over them bounds the wait without any such question. The condition is tried once more after the last round, so a load that arrives in that round still counts.

Running out of time must stay a failure, and a useful one. A wait that only says it gave up would hide the difference that assertEquals prints today. So the wait for a value remembers the last value it saw and hands that to assertEquals when it is done. If the search only ever gives one result, the test ends with 2 expected and 1 seen, after the extended wait. Where the state is a plain yes or no, as with the options sheet or a list having any rows, an assertTrue with a short message does the same job.

The list helper needs a condition that suits every tab, since it serves several of them. Having at least one row is enough: its callers go on to read rows, and an empty list has none to give. The adapter may not be set yet when the first look is taken, so a missing adapter counts as zero rows. The layout stays after the wait, with the same sizes, so holders are created for rows that are really there. If no row ever comes, the message names the fragment, which is clearer than a null holder further on.

For the refresh I let the caller say what the list should show afterwards, because a pull alone does not tell the helper which outcome it is for. For songs that is the three titles that remain; for albums it is the two texts of row 0. The old rows are still on screen right after the pull and do not match either expectation, so the wait cannot be satisfied by stale content. The spinner is then waited for separately in the songs test, since it need not stop in the same instant as the rows change. Both checks that exist today survive, in the other order.

I considered making the spinner part of every refresh, which would tighten the album test as well. The album test does not check its spinner today, and adding that demand would be a new statement about the screen rather than a repair of the waiting. The helper therefore still returns the refresh layout, and its comment has to say that the spinner is left to the caller, because the present wording claims that it waits for both.

Looking repeatedly brings one edge case of its own. While a reload swaps the album list, there may be a moment with no holder at position 0, and the present way of reading a row may throw there. The repeated look uses the holder if there is one and gives null otherwise, which simply does not equal the expected texts, so the wait goes on. The search count is read in the same tolerant way: a missing adapter gives null, which equals neither 2 nor 0, so it can never pass for an empty result.

The cost in time is small. The songs refresh settles twice, once for rows and once for the spinner, about two seconds against 1.4 today, while the album refresh drops from about 2.4 to one when the reload is quick. What the tests pin down is the same set of facts as before: the sheet opens, the deleted song leaves, the spinner stops, the album count goes to one, and search fills and empties. A real regression in any of them still fails, only later. The opening comment also needs to say that waits now follow what the screen shows.

@@ -3,9 +3,10 @@
  * against the media store set up by Device.registerMediaStore and a MusicService hosted by
  * Device.hostMusicService. It checks sort order, row text, clicks into detail screens and the
  * playing row's colour. list is the entry point: it builds a fresh MainActivity, adds the fragment
- * over android.R.id.content, lets background loads settle and lays the RecyclerView out large
+ * over android.R.id.content, waits until the list has rows and lays the RecyclerView out large
  * enough that every row gets a holder. pullToRefresh fires a tab's reload after a media store row
- * is deleted, and the test checks that the row drops out.
+ * is deleted, and waits until the list shows what the test expects of it. The waits go by what the
+ * screen shows, up to a limit, because the loads behind it have no fixed duration.
  */
 package com.peldevia.musicplayer.views
 
@@ -71,19 +72,51 @@
     fun stop() = Device.stopMusicService()
 
     /**
-     * Twenty rounds of a 50 ms real sleep and a looper drain, about 1 s, for loads that run on
-     * other threads and post back.
-     */
-    private fun settle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+     * One round of waiting: a 50 ms real sleep, in which other threads can work, and a looper
+     * drain, which runs what they posted back.
+     */
+    private fun tick() { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Twenty rounds, about 1 s. This is the least that every wait takes, so that work which no
+     * condition names gets its time too.
+     */
+    private fun settle() = repeat(20) { tick() }
+
+    /**
+     * Settles, then goes on for up to 200 more rounds, about 10 s, until done holds. A slow load
+     * thus gets more time, and a quick one costs no more than settle. Returns whether done held in
+     * the end; the caller must check it.
+     */
+    private fun settleUntil(done: () -> Boolean): Boolean {
+        settle()
+        repeat(200) {
+            if (done()) return true
+            tick()
+        }
+        return done()
+    }
+
+    /**
+     * Waits until actual gives the expected value. If it never does, this fails with the value
+     * seen last, as a plain assertEquals would.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        var seen: T? = null
+        settleUntil { seen = actual(); seen == expected }
+        assertEquals(expected, seen)
+    }
 
     private fun list(fragment: Fragment, id: Int): RecyclerView {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        settle()
+        val rv = fragment.requireView().findViewById<RecyclerView>(id)
+        // The adapter may be set only once the load is done; until then the list counts as empty.
+        assertTrue("No rows in ${fragment.javaClass.simpleName}", settleUntil { (rv.adapter?.itemCount ?: 0) > 0 })
         // measure(0, 0) uses UNSPECIFIED specs; the 1080 × 5000 layout then leaves room for every
         // row of these short lists, so findViewHolderForAdapterPosition finds a holder for each
         // position.
-        return fragment.requireView().findViewById<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 1080, 5000) }
+        return rv.also { it.measure(0, 0); it.layout(0, 0, 1080, 5000) }
     }
 
     /**
@@ -126,21 +159,30 @@
         SharedPrefs.defaultColor.value = Color.BLUE
         assertEquals(Color.WHITE, holder.itemView.findViewById<TextView>(R.id.text_song_name).currentTextColor)
 
-        rv.row(0).findViewById<View>(R.id.img_options).performClick(); settle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("BottomSheetFragment") is MenuOptionsFragment)
+        rv.row(0).findViewById<View>(R.id.img_options).performClick()
+        assertTrue("The options sheet did not open", settleUntil {
+            activity.supportFragmentManager.findFragmentByTag("BottomSheetFragment") is MenuOptionsFragment
+        })
 
         // Removes the first listed song from the media store through its content URI.
         app.contentResolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, fragment.songAdapter!!.songs[0].id.toLong()), null, null)
-        assertFalse(pullToRefresh(fragment, R.id.songs_refresh).isRefreshing)
-        assertEquals(listOf("Blue Hour", "Salt Wind", "Morning Tide"), (rv.adapter as SongAdapter).songs.map { it.title })
-    }
-
-    /** Pulls the tab's list down, as a user does, and waits for the reload and the spinner. */
-    private fun pullToRefresh(fragment: Fragment, id: Int): SwipeRefreshLayout {
+        val refresh = pullToRefresh(fragment, R.id.songs_refresh, listOf("Blue Hour", "Salt Wind", "Morning Tide")) {
+            (rv.adapter as SongAdapter).songs.map { it.title }
+        }
+        // Waited for on its own, as the spinner need not stop in the instant the rows change.
+        assertSettles(false) { refresh.isRefreshing }
+    }
+
+    /**
+     * Pulls the tab's list down, as a user does, and waits until shown gives the expected value.
+     * That value must differ from what the list shows before the pull, or the wait proves nothing
+     * about the reload. The spinner is left to the caller, who gets the layout back to look at it.
+     */
+    private fun <T> pullToRefresh(fragment: Fragment, id: Int, expected: T, shown: () -> T): SwipeRefreshLayout {
         val refresh = fragment.requireView().findViewById<SwipeRefreshLayout>(id)
         refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        Thread.sleep(400); settle()
+        assertSettles(expected, shown)
         return refresh
     }
 
@@ -158,8 +200,13 @@
         // Deleting one of Coastline's songs and refreshing drops its count from 2 to 1; the list
         // is laid out again so row 0 is rebound.
         app.contentResolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (rv.adapter as AlbumAdapter).albums[0].songs[0].id.toLong()), null, null)
-        pullToRefresh(albums, R.id.albums_refresh); rv.measure(0, 0); rv.layout(0, 0, 1080, 5000); settle()
-        assertEquals(listOf("Coastline", "1 songs"), rv.row(0).texts())
+        pullToRefresh(albums, R.id.albums_refresh, listOf("Coastline", "1 songs")) {
+            // Laid out at every look, so that a reload which lands late is still bound to row 0.
+            // While the list is being swapped there may be no row 0; that reads as null, not yet
+            // the expected texts, and the wait goes on.
+            rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
+            rv.findViewHolderForAdapterPosition(0)?.itemView?.texts()
+        }
         Device.registerMediaStore() // the deleted row's file is still there: a new scan holds all four songs again
 
         rv = list(ArtistFragment(), R.id.recycle_artist_list)
@@ -196,12 +243,14 @@
         val field = search.findViewById<EditText>(R.id.text_search)
         val rv = search.findViewById<RecyclerView>(R.id.rv_search)
         // "Coast" is expected to give two results; position 1 opens the album screen.
-        field.setText("Coast"); settle(); rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
-        assertEquals(2, rv.adapter!!.itemCount)
+        field.setText("Coast")
+        assertSettles(2) { rv.adapter?.itemCount }
+        // Both results are in by now, so this one layout gives each of them a holder.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(AlbumDetailActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
-        // Clearing the text empties the results.
-        field.setText(""); settle()
-        assertEquals(0, rv.adapter!!.itemCount)
+        // Clearing the text empties the results; a missing adapter would read as null, not as 0.
+        field.setText("")
+        assertSettles(0) { rv.adapter?.itemCount }
     }
 }
